The VAS cancel handler is not safe against repeated or malformed messages. A cancel that arrives twice is processed again: it overwrites the stored cancel reason and saves both rows again. If the appointment day has passed in the meantime, it even reports failure for an order that is already cancelled. A request without main or sub order code still goes to the order lookup. A missing service row is reported as a missing order. Repeated cancels should succeed without changing anything, incomplete requests should be rejected up front, and each failure should say what is actually missing.

Today `execute` puts the main and sub order code from the request on an `OrderDTO` and calls `orderService.selectVoOne`. It then loads the single service row through `selectByOrderId`. Two nearly identical blocks reject the cancel when the appointment day, or failing that the plan day, lies before today. Finally it unconditionally sets the cancel flag and cancel reason on the order, sets the cancel flag on the service row, and saves both. Nothing in that flow asks whether the order is already cancelled. Nothing checks that the request carries the codes the lookup depends on.

The missing state check matters because cancel messages can plausibly be redelivered. Take a first cancel with reason "A" on an order whose appointment is tomorrow. It succeeds and stores reason "A". If the same cancel is delivered again with reason "B", the current lines pass the date check, overwrite the reason with "B", save both rows again and answer success. That silently rewrites history. Worse, suppose the redelivery arrives two days later, after the appointment day. Then `date.before(nowDate)` is true and the handler answers "取消失败，只允许在预约时间前一天取消", although the order is in fact cancelled. The sender gets a failure for something that already happened.

I want the handler to treat "already cancelled" as a successful no-op. The order's flag is written as `Constants.YesNo.YES.getValue().toString()`, so I compare `dto.getIsCancel()` against exactly that string. The service row's flag is written as `Constants.YesNo.YES.getValue()` itself, so I compare with `Objects.equals` against the raw value; that is also safe when the flag is still null. When both are cancelled, I return success before the date check and write nothing. The check has to come before the date rule, otherwise the late-redelivery case above would still fail.

If only one of the two is cancelled, something left the data half-done, perhaps a manual fix or older data. The single transaction makes that unlikely from this handler itself. In that case I still run the date rule and then update only the part that is not yet cancelled. An order that already has its flag keeps its original cancel reason rather than taking the new one. I considered always rewriting both rows in the half-done case. But keeping the first recorded reason is consistent with the no-op rule for the fully cancelled case.

For the request itself, the two codes are the only selection criteria handed to `selectVoOne`. If either is blank, the query object is probably built with a missing condition. Depending on how the mapper treats nulls, that either matches an unrelated order or fails on several results. Cancelling the wrong order is far worse than rejecting the message. So I check both codes with hutool's `StrUtil.isBlank`, since hutool is already on the classpath through `DateUtil`. If either is blank, I return "取消失败，主订单号和子订单号不能为空" before any lookup. For example, a request with main code "M1" and an empty sub code currently reaches the database. After the change it is refused immediately, with success still false.

The missing service row currently reuses "取消失败，未找到订单". The order was found at that point, so the message is misleading when someone investigates. It becomes "取消失败，未找到订单服务信息". The missing-order message stays exactly as it is. The header comment claims both cases share one message, so it has to be rewritten along with the rest of its description.

The two date blocks differ only in which field they read. I fold them into one rule: take `getAppointmentTime()` when present, otherwise `getPlanTime()`, and ask a private helper whether that day is before today. The helper keeps the existing trick of formatting to yyyyMMdd and parsing back, so the comparison is still by whole calendar day in the default time zone. It returns false for null, which preserves today's behaviour when neither time is set: no restriction, the cancel proceeds. Using hutool's begin-of-day helpers would also work. But the format-and-parse round trip is what the code already relies on, and keeping it avoids any subtle difference in behaviour. The rejection message for a past day is unchanged.

The long comment about the day comparison moves into the helper. I also correct its phrasing: a cancel is allowed while the relevant day is today or later, and refused once that day lies in the past. For example, an appointment at 09:00 checked at 18:00 the same day still compares equal and proceeds, and one dated the previous day is rejected. The transaction comment at the save calls needs updating too, since the saves are now conditional. It still holds that both writes share one transaction.

A test should cover five cases. First, a blank main or sub code returns the new message without calling `selectVoOne`. Second, a missing service row returns the new service message. Third, a fully cancelled order returns success with no `saveOrUpdate` calls, even when the appointment day is in the past. Fourth, with an order flag already set and the service flag unset, only the service row is saved and the stored cancel reason is untouched. Fifth, the date rule still uses the plan time when no appointment time is set, and allows the cancel when both times are null.

Callers only register the bean as the listener for the cancel message, so the public signature and response type stay as they are. The behaviour a sender notices is this: duplicates now succeed, blank codes are refused early, and a missing service row gets its own message.

@@ -2,12 +2,15 @@
  * Handles a last-mile VAS cancel message. It finds the order by its main and sub order codes, then
  * finds that order's service-list row. It refuses the cancel when the relevant day is already
  * past, using the appointment day, or the plan day when there is no appointment. Otherwise it
- * marks both the order and the service row as cancelled within one transaction. A missing order
- * and a missing service row return the same error message.
+ * marks both the order and the service row as cancelled within one transaction. Requests without
+ * main or sub order code are rejected before any lookup. A missing order and a missing service
+ * row return different error messages. A repeated cancel of an already cancelled order succeeds
+ * without changing anything, and a part that is already cancelled keeps its stored state.
  */
 package com.zendato.imp.service.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zendato.order.domain.dto.OrderDTO;
 import com.zendato.order.domain.dto.OrderServiceListDTO;
@@ -20,6 +23,7 @@
 import com.ixlevia.common.constant.Constants;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +41,12 @@
     public CainiaoTmwLastmileVasInfoCancelResponse execute(ReceiveSysParams receiveSysParams, CainiaoTmwLastmileVasInfoCancelRequest cainiaoTmwLastmileVasInfoCancelRequest) {
         CainiaoTmwLastmileVasInfoCancelResponse response = new CainiaoTmwLastmileVasInfoCancelResponse();
         response.setSuccess(false);
+        // 主订单号与子订单号是唯一的查询条件，缺失时不允许继续查询
+        if (StrUtil.isBlank(cainiaoTmwLastmileVasInfoCancelRequest.getMainOrderCode())
+                || StrUtil.isBlank(cainiaoTmwLastmileVasInfoCancelRequest.getSubOrderCode())) {
+            response.setErrorMsg("取消失败，主订单号和子订单号不能为空");
+            return response;
+        }
         OrderDTO orderDTO = new OrderDTO();
         orderDTO.setMainOrderCode(cainiaoTmwLastmileVasInfoCancelRequest.getMainOrderCode());
         orderDTO.setSubOrderCode(cainiaoTmwLastmileVasInfoCancelRequest.getSubOrderCode());
@@ -53,45 +63,57 @@
         OrderServiceListDTO orderServiceListDTO = orderServiceListService.selectByOrderId(dto.getId());
         if (orderServiceListDTO == null) {
             response.setSuccess(false);
-            response.setErrorMsg("取消失败，未找到订单");
+            response.setErrorMsg("取消失败，未找到订单服务信息");
             return response;
         }
-        // 预约日期早于当天则不允许取消
-        if (null != orderServiceListDTO.getAppointmentTime()) {
-            // Formatting to yyyyMMdd and parsing back drops the time of day, so whole calendar
-            // days are compared in the default time zone. For example, an appointment at 09:00
-            // checked at 18:00 the same day gives two equal dates, before() is false, and the
-            // cancel proceeds. An appointment on the previous day is rejected. So cancellation is
-            // allowed on the appointment day itself and on any later day.
-            Date date = DateUtil.parse(DateUtil.format(orderServiceListDTO.getAppointmentTime(), "yyyyMMdd"));
-            Date nowDate = DateUtil.parse(DateUtil.format(new Date(), "yyyyMMdd"));
-            if (date.before(nowDate)) {
-                response.setSuccess(false);
-                response.setErrorMsg("取消失败，只允许在预约时间前一天取消");
-                return response;
-            }
+        // 订单与服务单均已取消时视为重复取消，直接返回成功，不做任何修改
+        boolean orderCancelled = Constants.YesNo.YES.getValue().toString().equals(dto.getIsCancel());
+        boolean serviceCancelled = Objects.equals(Constants.YesNo.YES.getValue(), orderServiceListDTO.getIsCancel());
+        if (orderCancelled && serviceCancelled) {
+            response.setSuccess(true);
+            return response;
         }
-        // 无预约时间时按计划日期判断，早于当天则不允许取消
-        if (null == orderServiceListDTO.getAppointmentTime() && null != orderServiceListDTO.getPlanTime()) {
-            Date date = DateUtil.parse(DateUtil.format(orderServiceListDTO.getPlanTime(), "yyyyMMdd"));
-            Date nowDate = DateUtil.parse(DateUtil.format(new Date(), "yyyyMMdd"));
-            if (date.before(nowDate)) {
-                response.setSuccess(false);
-                response.setErrorMsg("取消失败，只允许在预约时间前一天取消");
-                return response;
-            }
+        // 以预约日期为准，无预约时间时按计划日期判断，早于当天则不允许取消
+        Date cancelDay = null != orderServiceListDTO.getAppointmentTime()
+                ? orderServiceListDTO.getAppointmentTime() : orderServiceListDTO.getPlanTime();
+        if (isBeforeToday(cancelDay)) {
+            response.setSuccess(false);
+            response.setErrorMsg("取消失败，只允许在预约时间前一天取消");
+            return response;
         }
-        // 标记查到的订单为已取消
-        dto.setIsCancel(Constants.YesNo.YES.getValue().toString());
-        dto.setCancelReason(cainiaoTmwLastmileVasInfoCancelRequest.getReson());
-        // Both updates run in the same transaction, so a runtime exception from the second save
-        // also undoes the order update.
-        orderService.saveOrUpdate(dto);
-        orderServiceListDTO.setIsCancel(Constants.YesNo.YES.getValue());
-        orderServiceListService.saveOrUpdate(orderServiceListDTO);
+        // Only the parts not yet cancelled are written, so an order that is already cancelled
+        // keeps its original cancel reason. Both updates run in the same transaction, so a
+        // runtime exception from the second save also undoes the order update.
+        if (!orderCancelled) {
+            // 标记查到的订单为已取消
+            dto.setIsCancel(Constants.YesNo.YES.getValue().toString());
+            dto.setCancelReason(cainiaoTmwLastmileVasInfoCancelRequest.getReson());
+            orderService.saveOrUpdate(dto);
+        }
+        if (!serviceCancelled) {
+            orderServiceListDTO.setIsCancel(Constants.YesNo.YES.getValue());
+            orderServiceListService.saveOrUpdate(orderServiceListDTO);
+        }
         response.setSuccess(true);
 
 
         return response;
     }
+
+    /**
+     * 判断给定时间所在的自然日是否早于当天，时间为空时返回 false（不限制取消）。
+     */
+    private boolean isBeforeToday(Date time) {
+        if (time == null) {
+            return false;
+        }
+        // Formatting to yyyyMMdd and parsing back drops the time of day, so whole calendar
+        // days are compared in the default time zone. For example, an appointment at 09:00
+        // checked at 18:00 the same day gives two equal dates, before() is false, and the
+        // cancel proceeds. An appointment on the previous day is rejected. So cancellation is
+        // allowed while the day is today or later, and refused once it lies in the past.
+        Date date = DateUtil.parse(DateUtil.format(time, "yyyyMMdd"));
+        Date nowDate = DateUtil.parse(DateUtil.format(new Date(), "yyyyMMdd"));
+        return date.before(nowDate);
+    }
 }
